Right now a greeting set is either fully ready or not at all. While any greeting is still downloading, the app has no way to tell which individual greetings already have their file on disk. That includes greetings whose file was already present and was never downloaded. A screen or the player cannot offer the greetings that are ready without waiting for the slowest download. It also cannot tell a greeting that is still downloading from one whose download finished without a file.

Wanted: callers can ask whether a given greeting is ready. They can also get the list of ready greetings in the usual order. Set-wide availability and progress must behave as they do today.

Today the downloads all report back to one listener, the MyGreetings object itself. bufferGreetings creates a MediaGetter for every greeting and passes it this. The three callbacks then only move downloadQ up and down, set isAvailable and recompute downloadProgress. None of them knows which greeting a call belongs to. setDownloadComplete receives a File, but it has no way to map that file back to a greeting, so it just decrements the count and flips isAvailable once nothing is pending.

As a result, readiness exists only for the set as a whole. isAvailable is false from the first setDownloadStarted until downloadQ drops below 1. A greeting whose file was already on disk is treated the same as one still in flight. bufferGreetings logs "Skipped the file.. already there!!!" and moves on, but it records nowhere that this greeting can be played. A download that ends without producing a file also counts as done, exactly like a successful one.

Take a concrete case: "aamain" at version 3, whose file "aamain*3" is already cached, and "aaext1" at version 2, which has to be fetched. Under the present code, isAvailable() returns false until the aaext1 download completes, and nothing answers whether aamain can be played. The cached welcome greeting is blocked by an unrelated extension greeting.

The cause is that there is one shared listener and no per-greeting state. I want every download to carry its greeting with it. The natural fit is a small private inner class that implements MediaGetter.MediaDownloadProgress and holds a reference to the Greeting it was created for. bufferGreetings hands one of these to each MediaGetter instead of this. Each callback first updates that greeting and then forwards to the same-named method on the enclosing MyGreetings. So downloadQ, isAvailable, downloadProgress and getProgress keep working exactly as now: the same calls arrive, in the same order, with the same arguments.

I considered keying readiness on the File passed to setDownloadComplete and matching its name against greetingFileName. But that depends on how MediaGetter lays out names on disk, which the file does not control, and a mismatch would silently mark nothing ready. Binding the greeting into the listener at creation time avoids any guessing. I also considered dropping the interface from MyGreetings, but other code may rely on MyGreetings being a MediaDownloadProgress, and keeping it lets the forwarding reuse the existing logic unchanged. setDownloadProgress probably takes the interface type. That should be checked, although passing this compiles today only because MyGreetings implements that interface.

The per-greeting state is a new public boolean field on Greeting, local. It is true once the greeting's file is on disk. bufferGreetings sets it to true in the branch where isFileAvailable() already holds, before the continue. Before startDownload it sets it to false. The listener sets it false again when its download starts. When the download completes, the listener sets it to media != null && media.exists(). That way a download that finishes without leaving a file does not count as ready, and the pending count still drops as before. In that case I log through MyLog.e with the greeting's file name, because it is otherwise an invisible failure. The field is volatile because the MediaGetter callbacks may arrive on another thread than the one asking for readiness.

Greeting has a copy constructor, and copyGreeting builds on it, so the new field has to be copied there too. Otherwise a copy would always claim its greeting is not ready. A copy only gets a snapshot, though: the listener holds the original object, so later completions update the original and not the copy. That matches how every other field behaves in a copy.

For callers I add two methods beside getGreetingForExt. isGreetingReady(String id) looks the greeting up through getGreetingForID and returns false for an unknown id. getReadyGreetings() returns a new ArrayList holding the live Greeting objects whose local flag is set, in list order. Because the constructor sorts by ext, that order is ascending extension, with AAMAINEXT entries first. Returning the greetings themselves rather than copies is consistent with getGreetingForID and getGreetingForExt, which also hand out live objects. The player keeps an ArrayList of MyGreetings.Greeting, which this return type fits directly.

processData's duplicate behaviour needs attention. One caller runs processData again right after construction, which appends a second, unbuffered copy of every useful greeting. Those duplicates never pass through bufferGreetings, so they never get a listener and their local flag stays false. getReadyGreetings therefore skips them naturally. isGreetingReady follows getGreetingForID and finds the first match, which is the buffered original, because the duplicates land after the sorted originals. I extend the comment in processData to say that such duplicates are never marked ready, so the next reader does not mistake them for stuck downloads.

With the new lines, the example above behaves differently. isGreetingReady("aamain") is true as soon as the constructor returns, and getReadyGreetings() gives just the aamain greeting. After aaext1's completion callback delivers an existing file, isGreetingReady("aaext1") becomes true and the list is aamain (ext -2) followed by aaext1 (ext 1). isAvailable() still flips only when downloadQ falls below 1, and getProgress() still reports 100 whenever nothing is pending. If aaext1's callback instead delivers null, the count drops and isAvailable becomes true as today, but aaext1 stays not ready.

Edge cases: with no greetings, no listener is made and both new methods return false or an empty list. An id that matches no greeting gives false. If startDownload somehow never fires setDownloadStarted, the flag is still false, because bufferGreetings clears it before the call. setProgress is forwarded unchanged, so its arithmetic over downloadQ is exactly what it is now.

The class comment at the top says the callbacks keep a count of pending downloads. That stays true, but I add a sentence that each greeting has its own listener and becomes ready as soon as its own file is on disk. The downloadQ field comment says it changes only in the download callbacks. That still holds, since the forwarded calls are those same methods.

A test should build a set where one greeting's file is already present and another must be fetched. It should assert that the first is ready immediately, the second is not, and isAvailable is false. Then it should deliver a completion with an existing file and check that the second becomes ready and the list order follows ext. A completion with null should leave the greeting not ready while the pending count still drops. Finally, calling processData again should not add entries to getReadyGreetings, and a copied greeting should carry the flag it had at copy time.

@@ -4,7 +4,9 @@
  * MediaGetter downloads for files that are not yet present, and sorts the list by extension. The
  * constructor must call processData before bufferGreetings, because bufferGreetings works on the
  * list that processData fills. The MediaGetter callbacks keep a count of pending downloads, which
- * drives isAvailable and getProgress.
+ * drives isAvailable and getProgress. Each greeting also gets its own download listener, so a
+ * greeting is marked ready as soon as its own file is on disk, without waiting for the rest of
+ * the set.
  */
 package com.norrolor.android.bca.model;
 
@@ -60,6 +62,11 @@
 		public String url = "";
 		public String type = "";
 		public int ext= -1;
+		/**
+		 * True once this greeting's file is on disk, either found at buffering time or written by
+		 * its own download. Set from the download callbacks, which may run on another thread.
+		 */
+		public volatile boolean local = false;
 
 		public Greeting(){}
 
@@ -75,6 +82,7 @@
 				this.url = gcopy.url;
 				this.type = gcopy.type;
 				this.ext = gcopy.ext;
+				this.local = gcopy.local;
 			}
 		}
 		
@@ -83,6 +91,7 @@
 	public void processData(){
 		MyLog.d(" swapn proc data: " + isAvailable);
 		// Rows are appended to the existing list, so calling this again adds duplicate greetings.
+		// Such duplicates are never buffered, so they are never marked ready.
 		// A row with fewer than three items is skipped. A row whose id is not a String, or whose
 		// version does not parse, is logged and skipped.
 		if(data != null && data.size() > 0){
@@ -204,13 +213,18 @@
 			gr.greetingFileName = compiledName;
 			//fetch
 			mg = new MediaGetter(this.ctx, gr.url, compiledName, "greetingfolder");
-			mg.setDownloadProgress(this);
+			// Each download reports to its own listener, which marks that greeting ready and then
+			// passes every callback on to this object, so the pending count works as before.
+			mg.setDownloadProgress(new GreetingDownload(gr));
 			inventory.add(compiledName);
-			// Files already on disk are added to the inventory but not downloaded again.
+			// Files already on disk are added to the inventory but not downloaded again, and
+			// their greetings are ready at once.
 			if(mg.isFileAvailable()){
+				gr.local = true;
 				MyLog.d(tag, "Skipped the file.. already there!!!: " +  mg.getCompleteFilePath());
 				continue;
 			}
+			gr.local = false;
 			mg.startDownload();
 		}
 		// Cleanup runs through the last MediaGetter with the full inventory list. With no
@@ -230,6 +244,30 @@
 				return greeting;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a greeting's file is already on disk, so it can be played while other
+	 * downloads are still pending. An unknown id gives false. Only the first greeting with the
+	 * id counts, as in getGreetingForID.
+	 */
+	public boolean isGreetingReady(String id){
+		Greeting g = getGreetingForID(id);
+		return g != null && g.local;
+	}
+
+	/**
+	 * Returns the greetings whose files are on disk, in the same order as the greeting list.
+	 * The entries are the greetings themselves, not copies. Greetings still downloading, or whose
+	 * download did not produce a file, are left out.
+	 */
+	public ArrayList<Greeting> getReadyGreetings(){
+		ArrayList<Greeting> ready = new ArrayList<Greeting>();
+		for (Greeting greeting : greetings) {
+			if(greeting.local)
+				ready.add(greeting);
+		}
+		return ready;
 	}
 
 	@Override
@@ -286,6 +324,41 @@
 		}
 	}
 
+	/**
+	 * Download listener for a single greeting. It records when that greeting's own file arrives
+	 * and forwards every callback to the enclosing object, which keeps the set-wide count and
+	 * progress.
+	 */
+	private class GreetingDownload implements MediaGetter.MediaDownloadProgress{
+
+		private final Greeting greeting;
+
+		GreetingDownload(Greeting greeting){
+			this.greeting = greeting;
+		}
+
+		@Override
+		public void setProgress(int progress) {
+			MyGreetings.this.setProgress(progress);
+		}
+
+		@Override
+		public void setDownloadStarted() {
+			greeting.local = false;
+			MyGreetings.this.setDownloadStarted();
+		}
+
+		@Override
+		public void setDownloadComplete(File media) {
+			// Only a file that really exists marks the greeting ready; the pending count drops
+			// either way, as it did before.
+			greeting.local = media != null && media.exists();
+			if(!greeting.local)
+				MyLog.e(tag, "Greeting download gave no file: " + greeting.greetingFileName);
+			MyGreetings.this.setDownloadComplete(media);
+		}
+	}
+
     /**
      * The expected versions and the outstanding-update flag are only stored and returned here. The
      * versions start at -1.
